In the channel dialog's click handling, the choice between showing the cached song and regenerating is hard to follow. The checks are nested five deep, and the same five assignments that store the current settings are repeated in every branch that fails. Anyone adding a setting must touch every copy, and one missed copy would leave a stale saved value that could later show the wrong song. State the reuse rule once and the storing of settings once, with behaviour unchanged. The class comment should also say what happens in modes other than 0.

The decision here is simple to say in words: if there is a cached song and the duration, sample rate, gain, channel count and fade all equal their saved copies, show the cached song and stop; if not, remember the current settings and regenerate. The code spells that out as five nested conditions, starting with g.cachedSong != null and ending with a combined test of savedChannels and savedFade. Each way of failing has its own branch, and every one of those branches does the same thing.

That shared thing is a run of five assignments from duration, sampleRate, gain, channelCount and fadeDuration into their saved counterparts. It stands there five times: once after the innermost test, and once in each of the four else branches. I compared the copies and they are identical, so nothing depends on which condition failed. The nesting suggests a distinction that does not exist, and a reader has to check all five blocks to find that out.

The real cost comes with the next setting. Someone adding one has to extend the comparison and then five separate stores. If one store is forgotten, the saved value stays behind in just one failure path. A later click could then compare against a value that does not describe the cached song, and either regenerate for nothing or show a song made with different settings. Nothing is wrong today, since all the copies agree, but the shape makes that slip easy to make and hard to spot.

I want two small private helpers. One, cachedSongMatchesSettings, answers whether the cached song can be reused, as a single conjunction. The other, saveSettings, copies the five current values. The click handler then asks the question, shows the cached song and returns if the answer is yes, and otherwise stores the settings and falls through to the existing regenerate call. The two lists of fields end up directly next to each other, so a mismatch between them is easy to see.

I considered only flattening the conditions inside the handler, with the five assignments after the early return. That removes the duplication just as well, but it leaves a long condition and a long store in the middle of the click handling, which is mostly about what happens and not about which fields count. The opposite choice is to move both operations onto WaveGenerator, since all the fields belong to it. That may be the better home eventually, but it widens the change to another class, and I would first have to check how else those fields are used there. Private static methods taking the generator keep everything local and can be moved later at little cost.

The order of evaluation needs some care, though not much. The conjunction tests cachedSong first, then duration, sample rate, gain, channels and fade, which is the order the nested conditions use, and it stops at the first failure in the same way. The comparisons stay as plain == on the same fields, so whatever numeric types they have, equality means exactly what it means now. In the reuse path currentSong is still assigned before showSavedSong is called, and the return still skips both regenerate and the reset of the first button in channelGroup.

Take the gain example from the existing comment: a cached song exists, savedGain is 5, gain is 6, and everything else matches. Under the present lines the cachedSong, duration and sample rate tests pass, the gain test fails, and its else branch stores all five values, leaving savedGain at 6 before control reaches regenerate. Under the new lines the helper returns false at the gain comparison, saveSettings leaves savedGain at 6 as well, and regenerate runs. If gain is 5 too, both forms assign cachedSong to currentSong, call showSavedSong and return without touching any saved value.

The other case worth naming is an absent cached song when all the settings happen to match. Today the outermost test fails and its else branch stores the settings, which are the same values again, before regenerating. With the helper, the null check makes the answer false before any setting is compared, and the outcome is identical. The comment above the decision, which lists the five settings and gives the 5 to 6 example, remains accurate and can stay as it is.

The class comment needs a small correction at the same time. It describes mode 0 and then says that otherwise the settings are stored, which can be read as covering the other modes too, although the store belongs to the mode 0 path. I will tie that sentence to a failed match and add that any other mode goes straight to regenerating, with no comparison and no store in this class. WaveGenerator passes 0 when it builds this listener for its OK button, so the reuse path is the one that matters there. The constructor and the public fields keep their form, and that caller needs no adjustment.

A test should pin the decision down from outside the helpers. With everything equal and a cached song present, the saved song is shown and regenerate is not called. Then, changing one of the five settings at a time, and once with no cached song, regenerate is called and all five saved values equal the current ones afterwards. One case with a mode other than 0 should show that the listener itself leaves the saved values alone. Those cases should pass equally against the present code, which is the point of a rewrite that keeps behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies the channel count chosen in a dialog to the generator. In mode 0, if every saved setting
- * still matches, it shows the cached song and returns. Otherwise it stores the current settings as
- * the saved ones and regenerates. The radio group's selection is read when the button is clicked,
+ * still matches, it shows the cached song and returns; if not, it stores the current settings as
+ * the saved ones and regenerates. Any other mode goes straight to regenerating, with no comparison
+ * and no store here. The radio group's selection is read when the button is clicked,
  * not when the dialog opens.
  */
 package app.garroto;
@@ -42,51 +43,30 @@
 			// Reusing the cache needs duration, sample rate, gain, channel count and fade to all
 			// equal their saved copies. If, say, only the gain moved from 5 to 6, the saved values
 			// are overwritten and the output is regenerated.
-			if (g.cachedSong != null) {
-				if (g.savedDuration == g.duration) {
-					if (g.savedSampleRate == g.sampleRate) {
-						if (g.savedGain == g.gain) {
-							if (g.savedChannels == g.channelCount && g.savedFade == g.fadeDuration) {
-								g.currentSong = g.cachedSong;
-								g.showSavedSong();
-								return;
-							}
-							g.savedDuration = g.duration;
-							g.savedSampleRate = g.sampleRate;
-							g.savedGain = g.gain;
-							g.savedChannels = g.channelCount;
-							g.savedFade = g.fadeDuration;
-						} else {
-							g.savedDuration = g.duration;
-							g.savedSampleRate = g.sampleRate;
-							g.savedGain = g.gain;
-							g.savedChannels = g.channelCount;
-							g.savedFade = g.fadeDuration;
-						}
-					} else {
-						g.savedDuration = g.duration;
-						g.savedSampleRate = g.sampleRate;
-						g.savedGain = g.gain;
-						g.savedChannels = g.channelCount;
-						g.savedFade = g.fadeDuration;
-					}
-				} else {
-					g.savedDuration = g.duration;
-					g.savedSampleRate = g.sampleRate;
-					g.savedGain = g.gain;
-					g.savedChannels = g.channelCount;
-					g.savedFade = g.fadeDuration;
-				}
-			} else {
-				g.savedDuration = g.duration;
-				g.savedSampleRate = g.sampleRate;
-				g.savedGain = g.gain;
-				g.savedChannels = g.channelCount;
-				g.savedFade = g.fadeDuration;
+			if (cachedSongMatchesSettings(g)) {
+				g.currentSong = g.cachedSong;
+				g.showSavedSong();
+				return;
 			}
+			saveSettings(g);
 		}
 		g.regenerate();
 		((RadioButton) g.channelGroup.getChildAt(0)).setChecked(true);
 	}
 
+	private static boolean cachedSongMatchesSettings(WaveGenerator g) {
+		return g.cachedSong != null && g.savedDuration == g.duration
+				&& g.savedSampleRate == g.sampleRate && g.savedGain == g.gain
+				&& g.savedChannels == g.channelCount && g.savedFade == g.fadeDuration;
+	}
+
+	// Must cover every setting compared in cachedSongMatchesSettings.
+	private static void saveSettings(WaveGenerator g) {
+		g.savedDuration = g.duration;
+		g.savedSampleRate = g.sampleRate;
+		g.savedGain = g.gain;
+		g.savedChannels = g.channelCount;
+		g.savedFade = g.fadeDuration;
+	}
+
 }
